When the signed age request test fails, it says almost nothing useful. If no request reaches the stubbed client, or no error reaches the subscriber within the wait, the test dies with a bare index-out-of-range exception. A wrong header gives only expected and actual, with no view of what was actually sent. A request without a body breaks inside the stub itself. The test should say which stage went wrong and show what was sent, emitted and reported. It should also check that the error reply is not delivered as a value.

The test swaps the OkHttp client inside ApiManager's HttpClient for one whose interceptor records each request and its body, then answers with a Tencent-style error JSON. It invokes `createSignObservable` by reflection and subscribes with an empty value handler and `errors::add`. It then polls the main looper up to 200 times, 10 ms apart, until an error arrives. After that it checks method, URL, the five X-TC headers, Authorization, the body, and that the first error's message is "no face".

Every check works, but the failure output is poor. Suppose the service never calls the client, for example because the request is built on a scheduler that never runs. Then `sent.get(0)` throws IndexOutOfBoundsException, which says nothing about why. If the request goes out but the reply is parsed without producing an error, the header checks pass and `errors.get(0)` throws the same bare exception. A failing header assertion such as X-TC-Region gives expected "ap-guangzhou" and actual null. It does not show which headers were actually sent, so nobody can see whether the name was misspelled or the header was never set. The interceptor also calls `chain.request().body().writeTo(buffer)` without a check. A GET request would throw a NullPointerException inside the stub. That surfaces as an unrelated error in `errors`, hiding the real mistake, which the method assertion would otherwise name.

The value handler `s -> { }` also throws away anything the observable emits. If the error reply were passed on as a normal string, the test would not notice as long as an error followed. A test about an error reply should say so explicitly.

My plan is to keep every existing assertion and its order, and make each stage report its own state when it fails. I'll add a small private static helper, `describe`, that renders the number of requests, each request with its recorded body, the emitted values and the collected errors. Stage failures then carry a full picture. Before `sent.get(0)`, an `assertTrue` checks that some request reached the client and includes that description. Each header assertion gets a message naming the header, followed by the whole header block from `request.headers()`. Method and URL messages include the request itself. Before reading the first error, a `fail` with the description replaces the bare index exception. The final message assertion names the error object, so a wrong exception type shows up. This needs `assertTrue` and `fail` imported from org.junit.Assert, next to the existing `assertEquals`.

I considered failing right after the polling loop when `errors` is still empty. That would stop the request assertions from running in a case where they could still pass and give useful signal. Placing the error check just before the message assertion keeps the current order of checks, so a wrong URL is still reported ahead of a missing error.

In the interceptor, I'll write the body only when `chain.request().body()` is non-null. A bodiless request is then recorded with an empty body string. The method assertion reports it as "method of Request{...}" expected POST but was GET, instead of an NPE in the stub. Since `sent.add` happens before `bodies.add` in the interceptor, `describe` should not assume both lists have the same length. It prints a pending marker for a request whose body has not been recorded yet.

For the emitted values, I'll collect them in a `values` list by subscribing with `values::add`. I'll assert the list is empty before looking at the errors. That is a new check, not a looser one. The stub always answers with an Error object, so the service should probably turn that into onError and not onNext. If it ever emits the raw JSON or a parsed string first, the test will now name that value.

Two examples. First, the service sends the request but leaves out the region header. Today the output is: expected "ap-guangzhou" but was null. Afterwards it reads "X-TC-Region" followed by "sent headers:" and lines such as X-TC-Action: ChangeAgePic and X-TC-Version: 2020-03-04. This shows directly that the header is absent rather than misnamed. Second, nothing reaches the client within the two-second wait. Today the output is IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it reads "no request reached the client; 0 request(s) sent", then "values=[]" and "errors=[]", which points at the subscription or scheduling rather than at the request format.

The passing path is unchanged. The same request is recorded, the same body string is compared against `payload.toString()`, and the same "no face" message is expected. Only the messages and the checks for an empty value list and a non-empty error list are added. Nothing outside this test class is touched, and the reflection into ApiManager, HttpClient and AiImageService stays exactly as it is.

@@ -1,6 +1,8 @@
 package app.ai.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,9 @@
         List<String> bodies = new ArrayList<>();
         OkHttpClient answering = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer buffer = new Buffer();
-            chain.request().body().writeTo(buffer);
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(buffer);
+            }
             sent.add(chain.request());
             bodies.add(buffer.readUtf8());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -64,23 +68,46 @@
         info.timestamp = "1700000000";
         Method step = AiImageService.class.getDeclaredMethod("createSignObservable", SignInfo.class);
         step.setAccessible(true);
+        List<String> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        ((Observable<String>) step.invoke(AiImageService.getInstance(), info)).subscribe(s -> { }, errors::add);
+        ((Observable<String>) step.invoke(AiImageService.getInstance(), info)).subscribe(values::add, errors::add);
         for (int i = 0; i < 200 && errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("no request reached the client; " + describe(sent, bodies, values, errors), !sent.isEmpty());
         Request request = sent.get(0);
-        assertEquals("POST", request.method());
-        assertEquals("https://ft.tencentcloudapi.com/", request.url().toString());
-        assertEquals("ChangeAgePic", request.header("X-TC-Action"));
-        assertEquals("ap-guangzhou", request.header("X-TC-Region"));
-        assertEquals("2020-03-04", request.header("X-TC-Version"));
-        assertEquals("1700000000", request.header("X-TC-Timestamp"));
-        assertEquals("zh-CN", request.header("X-TC-Language"));
-        assertEquals("TC3-HMAC-SHA256 Credential=x", request.header("Authorization"));
-        assertEquals(payload.toString(), bodies.get(0));
-        assertEquals("no face", errors.get(0).getMessage());
+        String headers = "\nsent headers:\n" + request.headers();
+        assertEquals("method of " + request, "POST", request.method());
+        assertEquals("url of " + request, "https://ft.tencentcloudapi.com/", request.url().toString());
+        assertEquals("X-TC-Action" + headers, "ChangeAgePic", request.header("X-TC-Action"));
+        assertEquals("X-TC-Region" + headers, "ap-guangzhou", request.header("X-TC-Region"));
+        assertEquals("X-TC-Version" + headers, "2020-03-04", request.header("X-TC-Version"));
+        assertEquals("X-TC-Timestamp" + headers, "1700000000", request.header("X-TC-Timestamp"));
+        assertEquals("X-TC-Language" + headers, "zh-CN", request.header("X-TC-Language"));
+        assertEquals("Authorization" + headers, "TC3-HMAC-SHA256 Credential=x", request.header("Authorization"));
+        assertEquals("request body", payload.toString(), bodies.get(0));
+        assertTrue("an error reply was emitted as a value; " + describe(sent, bodies, values, errors),
+                values.isEmpty());
+        if (errors.isEmpty()) {
+            fail("no error reached the subscriber; " + describe(sent, bodies, values, errors));
+        }
+        Throwable error = errors.get(0);
+        assertEquals("message of " + error, "no face", error.getMessage());
+    }
+
+    /** What the stubbed client saw and what the subscriber received, for failure messages. */
+    private static String describe(List<Request> sent, List<String> bodies, List<String> values,
+                                   List<Throwable> errors) {
+        StringBuilder text = new StringBuilder();
+        text.append(sent.size()).append(" request(s) sent");
+        for (int i = 0; i < sent.size(); i++) {
+            text.append("\n  ").append(sent.get(i)).append(" body=")
+                    .append(i < bodies.size() ? bodies.get(i) : "<pending>");
+        }
+        text.append("\nvalues=").append(values);
+        text.append("\nerrors=").append(errors);
+        return text.toString();
     }
 }
